Refreshing the type chooser does not reliably restore the caller's selection. Marks are flipped, not set, so calling refreshData twice with the same selected list, or with a list that names a child twice, leaves that child unmarked. Marks left by a cancelled session also survive a refresh and count towards the two-item limit. After refreshData, the tree should show exactly the children in the caller's selected list, with correct per-parent counts. A null or empty list should clear every mark. Otherwise confirm can return the wrong types and the user can be blocked from choosing.

Today refreshData calls markSelected only when both types and selected are non-empty. For each selected entry, markSelected finds the parent whose id equals the entry's pId, flips the matching child's select flag, and sets that parent's selectNumb to its own count of selected children. Nothing else is touched: children that are not in selected keep whatever flag they had, and parents that no entry matches keep their old selectNumb.

The flip is the first problem. markSelected's own comment says running it twice with the same list clears the marks again, and that an id listed twice cancels itself. The activities call refreshData with their machineryTypes or jxTypes plus their selectedTypes, probably from a load callback that can run more than once against the same beans. Take parent P1 with children A, B and C and selected = [B]. The first refresh sets B to true and P1's count to 1. A second refresh flips B back to false and sets the count to 0. Confirm then returns nothing, because getSelectedTypes skips parents whose selectNumb is zero. With selected = [B, B], B ends up false after a single refresh.

The second problem is stale state. The onViewClicked comment says cancel leaves the marks in the shared beans as they are. If the user marks C and then cancels, a later refreshData with [B] leaves both B and C marked and gives P1 a count of 2. getSelectedCount then reports 2, so the child handler shows the limit toast when the user tries to add anything. Confirm would also hand back C, which the caller never had. When selected is empty, the guard skips marking entirely, so every stale mark survives.

I want refreshData to mean "make the tree match this list". markSelected first clears every child in every parent, then sets each matched child to true, then recounts selectNumb for every parent rather than only the matched ones. Setting instead of flipping makes the call idempotent and makes duplicate ids harmless. Clearing first removes marks from a cancelled session. Recounting every parent keeps getSelectedCount and getSelectedTypes consistent, since both trust selectNumb.

A smaller alternative would be to replace only the flip with setSelect(true). That fixes repeated refreshes and duplicates, but it leaves cancelled marks in place, and those can still exceed what the caller holds and trip the two-item cap. Counting only the matched parents, as now, would also leave stale counts on unmatched parents. So the full clear-then-set approach is the one that fixes both issues.

Because marking now also clears, the guard in refreshData drops the condition on selected. Whenever types has at least one parent, markSelected runs, and a null selected is treated as empty, which clears every mark and zeroes every count. That difference is visible to callers: refreshing with an empty selectedTypes now shows an unmarked tree instead of leftovers. The adapter resets and the refill of childTypes from types.get(0) stay as they are, so the non-empty requirement on types noted there still holds. markSelected now walks getChild() of every parent, not just matched ones. I skip a null child list so a childless parent cannot throw where it was never touched before.

Two comments become false and need updating. The markSelected doc describes flipping, and the refreshData comment says marks are applied only when both lists are non-empty; the cancel remark in onViewClicked should also say that the kept marks last only until the next refreshData. The header comment at the top of the class also gains a sentence saying that refreshData resets the marks to the caller's list. The per-child toggle path, the cap check and the confirm path are unchanged. They simply see correct counts now.

A test should build parents P1 (A, B, C) and P2 (D) and call refreshData twice with [B]. B should still be marked, P1 should count 1 and P2 should count 0. With [B, B], B should be marked once. After marking C by hand, a refresh with [B] should leave only B. A refresh with an empty list or null should leave nothing marked and every count at 0. Selected entries whose pId matches no parent should be ignored without error.

@@ -5,6 +5,7 @@
  * childTypes is a separate list that is refilled with references to the current parent's children,
  * so toggling an item there changes the shared bean. Tapping a home group only reports it to the
  * listener. Confirm gathers all selected children, at most two in total, and hands them back.
+ * refreshData resets the marks so that exactly the caller's selected children are marked.
  */
 package com.fenvorix.jxzl.ui.dialog;
 
@@ -136,30 +137,43 @@
     }
 
     /**
-     * For each id in selected, this finds the parent whose id equals its pId and flips the
-     * matching child. It then sets that parent's count to its own number of selected children.
-     * Because it flips rather than sets, running it twice with the same list clears the marks again.
+     * Makes the marks in types match selected exactly. Every child is cleared first, then for each
+     * entry of selected the parent whose id equals its pId is found and the matching child is set.
+     * Finally every parent's count is set to its own number of selected children. Because it sets
+     * rather than flips, running it twice with the same list, or listing an id twice, gives the
+     * same marks. A null selected clears every mark.
      */
     private void markSelected(List<JxTypeBean> types, List<JxTypeBean> selected) {
-        for (int i = 0; i < selected.size(); i++) {
-            for (int j = 0; j < types.size(); j++) {
-                if (selected.get(i).getpId().equals(types.get(j).getId())) {
-                    for (int k = 0; k < types.get(j).getChild().size(); k++) {
-                        if (selected.get(i).getId().equals(types.get(j).getChild().get(k).getId())) {
-                            // Because the mark is flipped, an id listed twice in selected cancels
-                            // itself out.
-                            types.get(j).getChild().get(k).setSelect(!types.get(j).getChild().get(k).isSelect());
+        for (JxTypeBean parent : types) {
+            if (parent.getChild() == null)
+                continue;
+            for (JxTypeBean child : parent.getChild()) {
+                child.setSelect(false);
+            }
+        }
+        if (selected != null) {
+            for (JxTypeBean item : selected) {
+                for (JxTypeBean parent : types) {
+                    if (item.getpId().equals(parent.getId()) && parent.getChild() != null) {
+                        for (JxTypeBean child : parent.getChild()) {
+                            if (item.getId().equals(child.getId())) {
+                                child.setSelect(true);
+                            }
                         }
                     }
-                    int count = 0;
-                    for (JxTypeBean child : types.get(j).getChild()) {
-                        if (child.isSelect()) {
-                            count++;
-                        }
+                }
+            }
+        }
+        for (JxTypeBean parent : types) {
+            int count = 0;
+            if (parent.getChild() != null) {
+                for (JxTypeBean child : parent.getChild()) {
+                    if (child.isSelect()) {
+                        count++;
                     }
-                    types.get(j).setSelectNumb(count);
                 }
             }
+            parent.setSelectNumb(count);
         }
     }
 
@@ -167,9 +181,10 @@
      * 重新绘制整个多级树。
      */
     public void refreshData(List<JxTypeBean> types, List<JxTypeBean> selected) {
-        // Marks are applied only when both lists are non-empty; the adapters and the child list
-        // are reset in either case.
-        if (types != null && types.size() > 0 && selected != null && selected.size() > 0) {
+        // Marks are brought in line with selected whenever types holds parents, so a null or
+        // empty selected clears every mark; the adapters and the child list are reset in either
+        // case.
+        if (types != null && types.size() > 0) {
             markSelected(types, selected);
         }
         if (homeTypeAdapter != null)
@@ -275,7 +290,8 @@
                 break;
             case R.id.tv_confirm:
                 // Confirm returns the selections before dismissing; cancel leaves the marks in the
-                // shared beans as they are.
+                // shared beans as they are until the next refreshData resets them to the caller's
+                // selected list.
                 if (listener != null)
                     listener.onTypesSelected(getSelectedTypes());
                 dismiss();
